Following a link whose address contains a malformed percent escape, such as a query that ends in a bare "%" or a "%" followed by non-hex characters, crashes the web screen. Before the interception hook runs, the link is decoded with the platform-default charset, and the error from the decoder is never caught, so it escapes the WebView callback. Such a link should reach the hook in its raw form and otherwise load as usual. Decoding should always use UTF-8, so the hook receives the same text on every device. Links that decode cleanly should reach the hook exactly as they do today.

Every link the user follows goes through `shouldOverrideUrlLoading` in `AppWebViewClient`. There, the raw url is passed to `URLDecoder.decode(url)` and the result goes to `shouldInterceptUrl`. The one-argument `decode` is the deprecated overload. It decodes with the platform default charset, and it throws `IllegalArgumentException` when it meets a "%" that is not followed by two hex digits. Nothing in the callback catches that exception. Because the callback runs on the main thread, the exception takes the activity down.

Such links are not exotic. Take a page that links to a query ending in "q=50%". The decoder reports an incomplete trailing escape, and the app crashes before the hook or `view.loadUrl` ever runs. A link containing "%zz" fails the same way. Meanwhile, the WebView itself would have loaded either address without complaint. The crash comes only from the decoding, which exists purely to feed the hook.

The fix belongs at that decoding step, not in the hook. `shouldInterceptUrl` is overridden by `WebActivity`, and its contract says it receives the decoded url. Subclasses should not each have to guard against malformed input they never chose to decode. I will put the decoding in a small private helper next to `initWebViewClients`. The helper calls `URLDecoder.decode(url, "UTF-8")`, which pins the charset instead of depending on the device default. If decoding fails, it returns the original url unchanged. `UnsupportedEncodingException` is caught only because the two-argument overload declares it, since UTF-8 is always present. `IllegalArgumentException` is the real case, and I log the url there with `AppLogger.error`, as the activity already does for `mUrl`. I keep the two catches separate rather than merging them into one catch clause. That way the helper stays close to the plain style of the rest of the class.

One alternative is to decode as much as possible and leave only the broken escapes raw. That needs a hand-written decoder, and it would give the hook a string that is half decoded and half not. That is harder to reason about than either form alone. Falling back to the whole raw string is simpler and predictable. The hook gets either the fully decoded url or exactly what the page linked to. I document that in the `@param` of `shouldInterceptUrl`, so that subclass authors know the raw form is possible. I also extend the comment above the decoding call, because it currently promises the decoded form unconditionally.

Behaviour for well-formed links must not change. "a%20b" still reaches the hook as "a b". A "+" still becomes a space, because the two-argument overload treats "+" the same way, and the interception logic in `WebActivity` probably relies on that. Encoded multibyte text such as "%E4%B8%AD" decodes to the same character as before, since the Android default charset is UTF-8. Pinning it only removes the dependence on that default. After the hook declines, the view still loads the original, still-encoded `url`, and the method still returns true in both branches.

Here are the two examples under the new code. For a link ending in "q=50%", the decoder throws, the helper logs it and returns the link unchanged, and the hook sees that exact string. If the hook returns false, the view loads the link and the progress bar appears from `onPageStarted` as usual. For a link ending in "name=a%20b", the helper returns the string ending in "name=a b", exactly what the hook sees today.

A test should cover both paths. It should give the client a url with a trailing "%" and one with "%zz". For each, it should check that no exception escapes, that the hook receives the raw string, and that the view is asked to load it. A third case with "a%20b+c" should confirm that the hook still receives "a b c".

The only new import needed is `java.io.UnsupportedEncodingException`, placed next to the existing `java.net.URLDecoder` import. The back handling and the release logic in `onDestroy` are not involved.

@@ -27,6 +27,7 @@
 import com.ixlebex.face3d.StringUtils;
 import com.ixlebex.face3d.common.webview.FaceWebView;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
 public class BaseWebActivity extends BaseActivity {
@@ -111,6 +112,22 @@
         mWebView.setWebChromeClient(new ProgressWebChromeClient());
     }
 
+    /**
+     * Decodes a followed link as UTF-8 for shouldInterceptUrl. A link with a broken escape, such
+     * as a lone "%" or "%" followed by non-hex characters, cannot be decoded, so the raw link is
+     * returned instead of letting the exception escape the WebView callback.
+     */
+    private static String decodeUrlForHook(String url) {
+        try {
+            return URLDecoder.decode(url, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return url;
+        } catch (IllegalArgumentException e) {
+            AppLogger.error("decode url failed====" + url);
+            return url;
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -155,8 +172,9 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // The hook sees the percent-decoded form, so "a%20b" arrives as "a b", while the view
-            // still loads the original encoded url below.
-            String decodedUrl = URLDecoder.decode(url);
+            // still loads the original encoded url below. A url whose escapes cannot be decoded
+            // reaches the hook unchanged instead of throwing out of this callback.
+            String decodedUrl = decodeUrlForHook(url);
             if (shouldInterceptUrl(decodedUrl)) {
                 return true;
             }
@@ -197,7 +215,7 @@
     /**
      * URL拦截：子类返回true时表示已自行处理该URL，不再由WebView加载
      *
-     * @param url 解码后的URL
+     * @param url 解码后的URL（UTF-8）；URL含无效的%转义而无法解码时为原始URL
      */
     protected boolean shouldInterceptUrl(String url) {
         return false;
